The activity whitelist that keeps popups and the recall screen out of the foreground count is fixed inside this class. A new popup or transit screen shown while the app is in the background therefore counts as the app coming to the foreground. That closes the convention recall, then restarts it and resets the stored background time. Other modules need a way to register such screens at run time.

Today the lifecycle callbacks decide everything through `isWhitelisted`, which only checks `activityWhitelist`. That is a list of fully qualified names built in an instance initializer of an anonymous `ArrayList` subclass held by the callbacks object. `onActivityStarted` increments `activityCount` for anything not on that list. At a count of exactly 1 it closes the convention recall. `onActivityStopped` decrements the count and, at zero or below, calls `startConventionRecall`, which also rewrites `sp_app_send_back_background_time`. The list holds names as strings because the listed screens live in other modules. Any module that adds a new background-launched screen has to edit this file, or its screen silently breaks the recall timing.

Take a new popup `x.y.FooActivity` launched while the app is backgrounded, with the count at 0. Under the present lines, its start raises the count to 1 and closes the convention thread, dropping the reference. Its stop brings the count back to 0 and builds and starts a fresh thread, with the background time reset to now. That means any progress toward a recall is lost each time the popup appears. Under the new lines, once `x.y.FooActivity` has been registered, both `isWhitelisted` checks are true. The count stays 0, the count-equals-1 branch never runs, and on stop the `<= 0` test passes but the inner whitelist check skips `startConventionRecall`. The running thread and the stored time are left alone, exactly as for RecallActivity today.

I keep the built-in list untouched and add a second, outer-class list that `isWhitelisted` also consults. Moving the anonymous list out would mean rewriting all its entries for no gain. Registration takes a class name string rather than a `Class`, matching how the existing whitelist is keyed. That lets a module register a screen that this module cannot reference. Callbacks run on the main thread, but registration may come from any module's init code on another thread. So the extra list is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps repeated registration from duplicating entries. An empty or null name is ignored so it cannot match anything odd. This needs one new import.

There is one real ordering hazard. If an activity is started and counted, then whitelisted before it stops, its stop is no longer counted down. The count stays one too high and recall never starts. I document that registration must happen before the activity first starts, ideally before `register`. I do not try to track per-instance state to repair it, since that would change how the existing whitelist behaves. The new method is public on this class and is not part of `IRecallThreadService`. Callers that only hold the interface probably need the interface extended later, but that file is not part of this change.

A test should drive the callbacks with a registered name and an unregistered one. For the unregistered name, start and stop from a count of 0 should close and then start the convention recall. For the registered name, the count should stay 0, no close or start should happen, and the stored background time should be unchanged. A test should also check that registering the same name twice leaves one entry, and that an empty name is ignored.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -80,6 +81,26 @@
      * cleared, so later calls schedule nothing.
      */
     private Handler handler;
+
+    /**
+     * Activity class names registered at run time through addWhitelistedActivity, checked in
+     * addition to the fixed whitelist in the lifecycle callbacks. Copy-on-write so modules may
+     * register from any thread while the callbacks read on the main thread.
+     */
+    private final CopyOnWriteArrayList<String> extraActivityWhitelist = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the named activity out of the foreground count, like the built-in whitelist, so a
+     * screen shown while in the background does not close and restart the convention recall.
+     * Call it before the activity first starts, ideally before register; an activity counted on
+     * start and whitelisted afterwards would not be counted down on stop.
+     */
+    public void addWhitelistedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        extraActivityWhitelist.addIfAbsent(className);
+    }
 
     /**
      * Registered on the Application in register; only the start and stop callbacks act, keeping
@@ -107,9 +128,9 @@
         };
 
         // Exact match on the fully qualified class name, so a subclass of a listed activity is
-        // still counted.
+        // still counted. Names registered through addWhitelistedActivity are treated as listed.
         private boolean isWhitelisted(String className) {
-            return activityWhitelist.contains(className);
+            return activityWhitelist.contains(className) || extraActivityWhitelist.contains(className);
         }
 
         @Override
